A time watermark set before streaming starts is silently ignored, and one set during a stream is lost when the stream is stopped and started again. A logo watermark, by contrast, is remembered and applied once the streamer exists. The time watermark should behave the same way: remembered when set, and applied at start using the real video size, with a null bitmap still clearing it.

Right now setTimeWatermark returns at once when ffStreamer is null, and it stores none of its arguments. The bitmap, offsets, scale and transparency exist only for the length of the call. startRecording builds a new streamer through startFFStreamer, so any watermark set before that call never reaches the native side. A new streamer is also built on every restart, so a watermark applied during an earlier run is gone until the caller happens to call setTimeWatermark again. The logo avoids both problems: setWatermarkLogo always records its parameters, and startFFStreamer calls applyWatermarkLogo once videoWidth and videoHeight are known.

I want to follow the logo's pattern rather than invent a new one. The time watermark's parameters go into private fields, and the existing scaling body moves into a private helper that reads them. setTimeWatermark stores the values, returns if there is no streamer, and otherwise calls the helper, so a live call behaves exactly as it does now. startFFStreamer calls the helper right after the logo, before ffStreamer.start(). I keep the bitmap itself rather than precomputing pixels, because the pixel size depends on videoWidth, and that is only settled inside startFFStreamer after the orientation swap. The fields sit next to the method, the same way bgmErrorListener is declared between methods.

Holding the caller's bitmap has one risk. The caller may recycle it before the next start, and createScaledBitmap would then fail. The replay in startFFStreamer therefore runs only when the stored bitmap is non-null and not isRecycled(). A null bitmap needs no replay, because a freshly built streamer has no time watermark to clear. On a live call a null bitmap still sends setWmiTime with nulls and zeros, and the guard on zero video size stays. The comments on setTimeWatermark and on the logo step in startFFStreamer both need to say that the time watermark is now kept and applied at start. Apart from that, callers see no change in signatures or results.

Take a 200x50 source with scale 0.5. Today, calling it before startRecording does nothing at all. Afterwards, with resolution index 3 and orientation 90 the video stays 720x1280, so at start the watermark is scaled to 360x90, placed at 720 times offsetX and 1280 times offsetY, and given alpha (int)(255 times transparent plus 0.5). With orientation 0 the sides swap to 1280x720, so the same stored call gives 640x160. The watermark follows the final size instead of whatever size was current when it was set.

A test should set a watermark before start and check that setWmiTime receives the scaled pixels during startFFStreamer. It should also check that stop followed by start sends the watermark again, that a recycled stored bitmap is skipped without an exception, and that a live call with null still clears the watermark.

@@ -347,10 +347,14 @@
             ffStreamer.setIsBeauty(beautyEnabled);
             ffStreamer.setMuteAudio(config.isMuteAudio());
             ffStreamer.setFrontCameraMirror(config.isFrontCameraMirror());
-            // The logo is applied here, once the video size is known, for a logo set before the
-            // start.
+            // The logo and the time watermark are applied here, once the video size is known, for
+            // ones set before the start or during an earlier run.
             if (!TextUtils.isEmpty(logoPath)) {
                 applyWatermarkLogo();
+            }
+            // A stored time watermark is skipped if the caller has recycled its bitmap since.
+            if (timeBitmap != null && !timeBitmap.isRecycled()) {
+                applyTimeWatermark();
             }
             try {
                 ffStreamer.start();
@@ -378,27 +382,47 @@
     }
 
     /**
+     * The last time watermark and its placement, kept so startFFStreamer can apply it to a
+     * streamer made later.
+     */
+    private Bitmap timeBitmap;
+    private float timeOffsetX;
+    private float timeOffsetY;
+    private float timeScale;
+    private float timeAlpha;
+
+    /**
      * Scales the time bitmap to a fraction of the video width and keeps the source aspect ratio.
      * For example, width 720 with scale 0.5 gives 360, and a 200x50 source then gets a height of
-     * 90, both rounded down to even. It does nothing before the streamer exists or while the video
-     * size is zero. A null bitmap clears the watermark.
+     * 90, both rounded down to even. The parameters are always stored, so a watermark set before
+     * start is applied by startFFStreamer. It does nothing while the video size is zero. A null
+     * bitmap clears the watermark.
      */
     public void setTimeWatermark(Bitmap src, float offsetX, float offsetY, float scale,
                                  float transparent) {
+        timeBitmap = src;
+        timeOffsetX = offsetX;
+        timeOffsetY = offsetY;
+        timeScale = scale;
+        timeAlpha = transparent;
         if (ffStreamer == null) {
             return;
         }
-        if (src == null) {
+        applyTimeWatermark();
+    }
+
+    private void applyTimeWatermark() {
+        if (timeBitmap == null) {
             ffStreamer.setWmiTime(null, 0, 0, 0, 0, 0);
         } else if (videoWidth != 0 && videoHeight != 0) {
-            int w = (int) ((float) videoWidth * scale);
-            int h = (int) ((float) w / (float) src.getWidth() * (float) src.getHeight());
+            int w = (int) ((float) videoWidth * timeScale);
+            int h = (int) ((float) w / (float) timeBitmap.getWidth() * (float) timeBitmap.getHeight());
             w = (w / 2) * 2;
             h = (h / 2) * 2;
-            Bitmap target = Bitmap.createScaledBitmap(src, w, h, true);
+            Bitmap target = Bitmap.createScaledBitmap(timeBitmap, w, h, true);
             int[] buffer = new int[w * h];
             target.getPixels(buffer, 0, w, 0, 0, w, h);
-            ffStreamer.setWmiTime(buffer, (int) ((float) videoWidth * offsetX), (int) ((float) videoHeight * offsetY), w, h, (int) (255.f * transparent + 0.5f));
+            ffStreamer.setWmiTime(buffer, (int) ((float) videoWidth * timeOffsetX), (int) ((float) videoHeight * timeOffsetY), w, h, (int) (255.f * timeAlpha + 0.5f));
             target.recycle();
         }
     }
